Tapping a quick-search tag opens its detail screen, but the tag text looks the same while the row is held down, so a user cannot tell that the tap registered. Show a visible pressed state on the text, without changing its resting colour.

Binding a row sets the tag text on holder.tvCompetitionContent and puts a click listener on the row view itself. Nothing in that step gives the text a look for the pressed state. Because the row handles its own touch, a parent list's selector highlight will not show for it either. Unless the row layout brings a pressed background, which still has to be checked in the XML, a finger on a tag changes nothing on screen until the next activity appears.

I want the feedback on the text, not on the row background. Setting a background from code would replace whatever the layout defines, and its padding might go with it. A text colour can be derived from the one already there, so the resting look stays as designed and no new colour has to be chosen. Android passes the pressed state from a row down to children that are not clickable themselves, so a ColorStateList with a state_pressed entry is enough and no touch listener is needed. Halving the alpha keeps the hue and suits any theme colour.

Take a plain text colour of 0xFF333333. Today it is drawn as 0xFF333333 whether or not the row is pressed. With the new colours it stays 0xFF333333 at rest and becomes 0x7F333333 while pressed, since 255 / 2 is 127. A colour that is already translucent, such as 0x80000000, goes to 0x40000000, so it still dims.

Rows are recycled and binding runs many times, so the dimming must not compound. The helper returns early when the current colours are stateful, which is true from the second bind on. The same check leaves alone a layout that already supplies its own state-dependent text colour. A test should bind a row twice and check that the default colour is unchanged and the pressed colour has half the original alpha, not a quarter. It should also check that a stateful colour list set beforehand survives binding.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,7 @@
         }
         final SearchCattleRapidBean.DataBean rewordParamBean = dataList.get(i);
         holder.tvCompetitionContent.setText(rewordParamBean.tag);
+        dimTextWhenPressed(holder.tvCompetitionContent);
         // Each bind replaces the listener, so the activity receives the bean this row currently
         // shows.
         view.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
@@ -79,6 +82,22 @@
             }
         }));
         return view;
+    }
+
+    /**
+     * Halves the opacity of the text while its row is pressed. Colours that already depend on
+     * state are left alone, so binding a recycled row again does not dim it further.
+     */
+    private static void dimTextWhenPressed(TextView textView) {
+        ColorStateList colors = textView.getTextColors();
+        if(colors.isStateful()){
+            return;
+        }
+        int normal = colors.getDefaultColor();
+        int pressed = Color.argb(Color.alpha(normal) / 2,
+                Color.red(normal), Color.green(normal), Color.blue(normal));
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        textView.setTextColor(new ColorStateList(states, new int[]{pressed, normal}));
     }
 
     public void setDataList(List<SearchCattleRapidBean.DataBean> list){
